The invite picker's contact loader builds its rows with two near-identical loops, one for "no selection" and one for "filtered". It also checks whether the request list is non-empty twice, in two different forms. Any fix to row building, such as cancellation or item creation, has to be made twice. Folding this into one path keeps the behaviour the same and makes the method easier to follow.

Today `load` first sets `z` through a mutable flag and an `if` that tests for a non-null list with `size() > 0`. Later it tests the same thing again in the opposite form, `selectedContacts == null || selectedContacts.size() <= 0`, to choose between two loops. Both loops walk `contacts`, call `throwIfCancelled()` for each contact and add a `ContactItem`. The only difference is that the second loop first runs the contact through a singleton list of `ChatPredicate`s. That loop also guards the list with `singletonList != null && !singletonList.isEmpty()`, which can never be false for a list it has just built.

A predicate loop over an empty list accepts every contact. So the unfiltered case is just the filtered loop with no predicates. I make `z` the single source of truth. The predicate list becomes the `SelectedContactsFilter` singleton when `z` is true and an empty list otherwise, and one loop serves both cases. The header stays conditional, now on `z && !items.isEmpty()`, so the unfiltered case still gets no header. I prefer this to pulling the shared loop body into a helper called from two branches, because that would keep the duplicated condition and the two branches.

The order of side effects has to stay as it is. The filter object is still built after the second `throwIfCancelled()`. Cancellation is still checked once per contact, before any predicate runs. The header is still inserted at position 0 after the loop. The returned `Pair` and the error path are untouched, and `z` still has the same value: true only for a non-null, non-empty list. Tests should pin down three cases: the null list, the empty list (no header, all contacts), and a non-empty list where nothing matches (an empty result with no header).

For example, with `selectedContacts` null and loaded contacts A and B, both the current code and the new code give rows [A, B] with flag false. With a one-element list whose filter accepts only B, both give [header, B] with flag true. If the filter accepts neither contact, both give an empty row list with flag true.

@@ -29,12 +29,9 @@
         LoadRequest loadRequest = (LoadRequest) input;
         List selectedContacts = (List) loadRequest.input;
         LoadCancellation loadCancellation = loadRequest.cancellation;
-        boolean z = false;
         // The flag is true only for a non-null, non-empty list and is returned unchanged on both
         // success and error.
-        if (selectedContacts != null && selectedContacts.size() > 0) {
-            z = true;
-        }
+        boolean z = selectedContacts != null && selectedContacts.size() > 0;
         try {
             loadCancellation.throwIfCancelled();
             ArrayList contacts = new ArrayList();
@@ -42,42 +39,32 @@
             Collections.sort(contacts, new ChatNameComparator(this.viewModel.locale));
             loadCancellation.throwIfCancelled();
             ArrayList items = new ArrayList();
-            // With no list or an empty one, every loaded contact becomes a row and no header is
-            // added.
-            if (selectedContacts == null || selectedContacts.size() <= 0) {
-                Iterator it = contacts.iterator();
-                while (it.hasNext()) {
-                    ChatInfo chatInfo = (ChatInfo) it.next();
-                    loadCancellation.throwIfCancelled();
+            // With no list or an empty one there is no predicate, so every loaded contact becomes a
+            // row and no header is added. Otherwise the request list goes to contactFilter.matches
+            // through SelectedContactsFilter; a contact must pass every predicate, and with this
+            // single one that is just its answer.
+            List predicates = z
+                    ? Collections.singletonList(new SelectedContactsFilter(selectedContacts, this.viewModel.contactFilter))
+                    : Collections.emptyList();
+            Iterator it = contacts.iterator();
+            while (it.hasNext()) {
+                ChatInfo chatInfo = (ChatInfo) it.next();
+                loadCancellation.throwIfCancelled();
+                boolean matchesAll = true;
+                Iterator predicateIt = predicates.iterator();
+                while (predicateIt.hasNext()) {
+                    if (!((ChatPredicate) predicateIt.next()).matches(chatInfo)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     items.add(new ContactItem(chatInfo));
                 }
-            } else {
-                // The request list goes to contactFilter.matches through SelectedContactsFilter; a
-                // contact must pass every predicate, and with this single one that is just its
-                // answer.
-                List singletonList = Collections.singletonList(new SelectedContactsFilter(selectedContacts, this.viewModel.contactFilter));
-                Iterator it = contacts.iterator();
-                while (it.hasNext()) {
-                    ChatInfo chatInfo = (ChatInfo) it.next();
-                    loadCancellation.throwIfCancelled();
-                    boolean matchesAll = true;
-                    if (singletonList != null && !singletonList.isEmpty()) {
-                        Iterator predicates = singletonList.iterator();
-                        while (predicates.hasNext()) {
-                            if (!((ChatPredicate) predicates.next()).matches(chatInfo)) {
-                                matchesAll = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (matchesAll) {
-                        items.add(new ContactItem(chatInfo));
-                    }
-                }
-                // The header goes above the matches only, so no match leaves the list empty.
-                if (!items.isEmpty()) {
-                    items.add(0, new SectionHeaderItem(this.viewModel.locale.getString(R.string.from_contact)));
-                }
+            }
+            // The header goes above the matches only, so no match leaves the list empty.
+            if (z && !items.isEmpty()) {
+                items.add(0, new SectionHeaderItem(this.viewModel.locale.getString(R.string.from_contact)));
             }
             return new Pair(items, Boolean.valueOf(z));
         } catch (LoadException | IllegalStateException e) {
